Hex formatting works for `Byte` and `Int`, but not for `Long`. Anyone who needs a `Long` in hex has to narrow it first, which silently loses the upper 32 bits: 4294967296 narrows to 0 and prints as "0".

Please provide `longToHex()` on `Long`, following the rules of `intToHex()`: no leading zeros, "0" for zero, and negative values shown as their full two's-complement bits, so sixteen digits. The conversion should not need its own hand-written digit sequence for each width. What `Byte.toHexString()` and `Int.intToHex()` return must stay the same.

There are two hex conversions today, and each is written for one fixed width. `Byte.toHexString()` fills a two-element array with two separate lookups. `Int.intToHex()` fills an eight-element array with eight lookups, whose shifts run from 28 down to 8 and 4 and then to no shift at all. Neither accepts a `Long`, and narrowing with `toInt()` is not a workaround, because it drops the upper 32 bits. For 4294967296, which is 2 to the power 32, the narrowed value is 0, so `intToHex()` takes its zero branch and returns "0".

The obvious way to add `Long` is to copy the `Int` body and extend it to sixteen assignments. I don't want that, because a single wrong shift among sixteen nearly identical statements is easy to miss in review. The shift follows directly from the digit's position, so a loop can compute it. One private helper, `lowHexDigits(count)`, can then write the lowest `count` digits of a `Long`, and all three conversions can use it.

The `Int` version also builds more than it needs. It always formats eight digits, makes a string of them and then trims the leading zeros, which in turn forces the special case for zero. If I work out the number of digits first, both the trimming and the separate branch go away. `countLeadingZeroBits()` from the standard library gives the number of significant bits, and dividing by four, rounded up, gives the digit count. Zero has no significant bits, so I raise the count to at least 1.

Taking 255 as an `Int`, the present code produces the nibbles 0, 0, 0, 0, 0, 0, 15, 15 and trims the six leading zeros, which leaves two characters. In the new code 255 has 8 significant bits, (8 + 3) / 4 is 2 in integer division, and the helper reads nibble 15 twice, so the same two characters come out. For 4294967296 as a `Long` there are 33 significant bits, (33 + 3) / 4 is 9, and the result is a 1 followed by eight zeros, where the narrowed call gives just "0".

Negative values need the most care. Widening an `Int` of -1 to `Long` sets all 64 bits, so passing it straight to `longToHex()` would give sixteen digits where `intToHex()` gives eight today. Masking with 0xffffffffL after widening keeps only the original 32 bits, and the count is then 8. A `Long` of -1 has 64 significant bits and correctly gets 16 digits. Inside the helper an arithmetic `shr` is safe, because the result is masked to four bits before it is used as an index.

`Byte.toHexString()` follows a different rule, since it always returns two characters and keeps a leading zero. It therefore calls the helper with a fixed count of 2 instead of going through `longToHex()`. A byte of 5 still gives nibbles 0 and 5. A byte of -1 widens to a `Long` with every bit set, but only its two lowest nibbles are read, and both are 15.

One assumption has to be checked. Today zero returns the literal "0" and trimming compares against '0', whereas the new code takes the digit for zero from `HexDigits.chars()`. The first entry of that table is probably '0', as the trimming already expects, and in that case the output of `intToHex()` is identical. The helper also fetches the table once per conversion instead of once per digit.

Tests should pin the boundaries where the digit count changes: 0, 15, 16, 255 and 256 for both `Int` and `Long`, plus -1 and the minimum value of each type. For `Long`, 4294967295 and 4294967296 matter most, because they sit on either side of the 32-bit limit. For non-negative `Int` values, `intToHex()` and `longToHex()` on the widened value should agree. For `Byte`, the cases 0, 5, 127, -128 and -1 cover the fixed width and the sign handling.

@@ -1,4 +1,7 @@
 package o
+
+/** The number of bits that one hexadecimal digit represents. */
+private const val BITS_PER_HEX_DIGIT = 4
 
 /**
  * Throws an [ArrayIndexOutOfBoundsException] if the range `[offset..offset + byteCount)` is not
@@ -37,34 +40,31 @@
 }
 
 internal fun Byte.toHexString(): String {
-    val charArray = CharArray(2)
-    // Masking after the shift drops sign extension. The byte -1 gives index 15 for both
-    // characters, so the result is always two characters.
-    charArray[0] = HexDigits.chars()[this.toInt() shr 4 and 0xf]
-    charArray[1] = HexDigits.chars()[this.toInt() and 0xf]
-    return charArray.concatToString()
+    // Only the low eight bits are read, so sign extension has no effect. The result is always two
+    // characters.
+    return this.toLong().lowHexDigits(2)
 }
 
 internal fun Int.intToHex(): String {
-    val charArray = CharArray(8)
-    when (this) {
-        // Zero is special-cased because trimming "00000000" would leave an empty string.
-        0 -> {
-            return "0"
-        }
-        else -> {
-            charArray[0] = HexDigits.chars()[this shr 28 and 0xf]
-            charArray[1] = HexDigits.chars()[this shr 24 and 0xf]
-            charArray[2] = HexDigits.chars()[this shr 20 and 0xf]
-            charArray[3] = HexDigits.chars()[this shr 16 and 0xf]
-            charArray[4] = HexDigits.chars()[this shr 12 and 0xf]
-            charArray[5] = HexDigits.chars()[this shr 8 and 0xf]
-            charArray[6] = HexDigits.chars()[this shr 4 and 0xf]
-            charArray[7] = HexDigits.chars()[this and 0xf]
+    // The mask drops sign extension, so a negative value gives eight digits and not sixteen.
+    return (this.toLong() and 0xffffffffL).longToHex()
+}
 
-            // Leading zero digits are trimmed: 255 gives nibbles 0,0,0,0,0,0,15,15 and keeps two
-            // characters. A negative value keeps all eight.
-            return String(charArray).trimStart { it == '0' }
-        }
+/** Returns the 64 bits of this value in hexadecimal, without leading zeros. Zero gives "0". */
+internal fun Long.longToHex(): String {
+    val significantBits = Long.SIZE_BITS - countLeadingZeroBits()
+    // Round up to whole digits. Zero has no significant bits but still needs one digit.
+    val digitCount = (significantBits + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT
+    return lowHexDigits(maxOf(1, digitCount))
+}
+
+/** Returns the lowest [count] hexadecimal digits of this value, including leading zeros. */
+private fun Long.lowHexDigits(count: Int): String {
+    val digits = HexDigits.chars()
+    val charArray = CharArray(count)
+    for (i in 0 until count) {
+        val shift = BITS_PER_HEX_DIGIT * (count - 1 - i)
+        charArray[i] = digits[(this shr shift and 0xfL).toInt()]
     }
+    return charArray.concatToString()
 }
